A project record holds the local copy, the state at the last sync and the cloud copy side by side, yet it cannot say which copy has changed since that sync. Code working with a record has to pair up the right fields itself. Let a record report whether its local copy changed, whether its cloud copy changed, and whether both did, so that conflicts are easy to recognise.

The class carries up to three sides of a project, and every field is nullable, so that a record can hold just one side. The sync fields are only useful when they are compared with the other two sides, but the class offers no such comparison. A caller has to know that localLastUpdatedUTCMillis belongs with syncLastLocalUpdatedUTCMillis and cloudLastChecksum with syncLastCloudChecksum, and it also has to decide what a null means. ProjectSyncer builds combined records and probably needs these answers, though whether it already compares the fields itself still has to be checked.

I add three read-only Boolean properties: isLocalChangedSinceSync, isCloudChangedSinceSync and isChangedOnBothSides. Each one has a getter and no stored value, because the local and sync fields can be reassigned after construction, and a value computed once would then go stale. An enum describing the sync state would be an alternative, but it would also have to cover deletions and missing sides, and that policy belongs to the code that runs the sync. No constructor parameter changes, so existing calls to ProjectRecord keep compiling.

The local check uses inequality rather than "later than". If an older copy is restored on the device, its timestamp can go backwards, and that is still a local change. The cloud check compares the name and the checksum. I leave out cloudLastVersion and cloudLastUpdatedDate, because they may move without the name or the content changing, and reporting that as a change would produce false conflicts. The cost is that a change visible only in the version or the date goes unreported, so the comment on the property says so.

Absent sides need care. A record built from a stored sync row probably has cloudUID set as a link while the current cloud state is unknown, so a non-null cloudUID does not prove that a cloud copy was read. I therefore test cloudName for presence, and localLastUpdatedUTCMillis on the local side. A missing copy gives false, because the properties report changes and not deletions. A copy that is present without any sync snapshot counts as changed, since it has never been synced. If both copies exist without a snapshot, isChangedOnBothSides is true, which is the cautious answer.

Take a record with local time 2000, synced local time 1000, and the name "Notes" and checksum "c1" in both the cloud and the sync fields. Today it only offers those raw values; with the new properties, the local one is true, the cloud one is false and the combined one is false. If the cloud checksum becomes "c2", all three are true. ProjectRecord("a", "Notes", 1000) gives true, false and false. Tests should pin these cases down, along with a local time of 500 against a synced 1000, a record with cloudUID but no cloudName, a change of version alone, and a snapshot field reassigned between two reads.

@@ -4,6 +4,8 @@
  * one side. The three secondary constructors each fill one group of fields and set the rest to
  * null. equals compares all fifteen fields, so two records match only when every side agrees.
  * Local and sync fields can be reassigned after construction, while the cloud fields stay fixed.
+ * Three read-only properties compare the local and cloud sides with the sync fields; they are
+ * computed on each read, so they follow any reassigned field.
  */
 package app.projectsync
 
@@ -32,6 +34,32 @@
     val cloudLastChecksum: String?
 
 ) {
+
+    /**
+     * True when a local copy is present and its timestamp is not the one noted at the last sync.
+     * An earlier timestamp counts too, and so does a copy that was never synced.
+     */
+    val isLocalChangedSinceSync: Boolean
+        get() = localLastUpdatedUTCMillis != null
+                && localLastUpdatedUTCMillis != syncLastLocalUpdatedUTCMillis
+
+    /**
+     * True when a cloud copy is present and its name or checksum differs from the last sync, or
+     * it was never synced. Presence is read from cloudName, because a stored sync row sets
+     * cloudUID without knowing the current cloud state. A change in cloudLastVersion or
+     * cloudLastUpdatedDate alone is not reported.
+     */
+    val isCloudChangedSinceSync: Boolean
+        get() = cloudName != null
+                && (cloudName != syncLastCloudName
+                || cloudLastChecksum != syncLastCloudChecksum)
+
+    /**
+     * True when both copies changed since the last sync, so taking either one would lose the
+     * changes of the other.
+     */
+    val isChangedOnBothSides: Boolean
+        get() = isLocalChangedSinceSync && isCloudChangedSinceSync
 
     /**
      * For a project known only on the device; ProjectRecord("a", "Notes", 1000) leaves all twelve
